On the bind-accounts screen, a row that is already bound shows an "解绑" button, and one tap on it sends the unbind request at once. There is no confirmation step. Because a bound row looks much like an unbound one and rows sit close together, a stray tap can silently release a user's linked account, and they then have to type the password again to restore it.

Tapping unbind should first ask the user to confirm, naming the site and the bound account. Only an explicit confirmation should unbind. Cancelling, pressing back or tapping outside the prompt should leave the binding untouched.

Today `onBindClick` reads the status of entry `i` in `websiteInfos`. For "1" it calls `bindSite(i)`, and for "2" it calls `unbindSite(i)` directly. `unbindSite` puts only the site key into a map, builds the `/setting/cancel_bind` request with a `BindWebsitesCallback2` for the row and index, and queues it. Nothing happens in between. Binding at least needs the user to fill in an account and a password, so an accidental tap does nothing harmful there. Unbinding has no such barrier: the button reads "解绑" and a single tap goes straight to the request.

The cause is plain. Status "2" is wired straight to the network call. The fix belongs in this activity, because it owns the decision of what a tap on the button means. The row view only reports the click with its index.

I want a confirmation dialog between the tap and `unbindSite`. The platform `android.app.AlertDialog` is enough, with its `Builder` and a `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the activity already builds on, so the only new lines in the imports are those two. I will put the prompt in a new public method `confirmUnbind(int i)` and change the "2" branch of `onBindClick` to call it. `unbindSite` stays public and unchanged in what it sends. Its doc comment gains a sentence saying that on this screen it runs only after confirmation. Any other caller of `unbindSite`, such as a callback that retries, still gets the direct behaviour. `BindWebsitesCallback2` receives the activity itself in its constructor, so keeping `unbindSite` intact avoids breaking whatever it may call back into.

I considered two alternatives. The first is to put the confirmation inside `unbindSite`. That would change the meaning of a public method that other code may call, so I keep the prompt in front of it. The second is to toggle the row into some "confirm" state using the row view. That would need methods on `BindWebsiteView` that I would have to invent, and a dialog reads more clearly as a guard on a destructive action. The existing strings are Chinese literals inline ("绑定", "解绑", "请输入密码！"), so the dialog texts follow that: title "解除绑定", confirm "解绑", cancel "取消".

The message should say what is being released. The entity already offers `getSite_name()` and `getBind_user_name()`, and `showWebsites` uses both. A small private helper builds the text. It starts with "确定要解除", adds the site name when present, then "账户", then the account in quotes when present, and ends with "的绑定吗？". I guard both values against null and empty. The site name comes from the intent extra, and `getBind_user_name()` might be missing for a status "2" entry. An empty value simply drops out of the sentence rather than printing "null".

Here is an example. Row 2 has status "2", site name "示例网" and bound account "abc". Today a tap immediately queues the cancel_bind request with the site key for row 2. With the change, the same tap shows a dialog titled "解除绑定" with the message "确定要解除示例网账户“abc”的绑定吗？". Only pressing "解绑" calls `unbindSite(2)` and produces the same request as before. If the account is null, the message becomes "确定要解除示例网账户的绑定吗？". A row with status "1" behaves exactly as it does now: `bindSite` with its username and password prompts.

Double taps are an edge case. If the user taps the button twice quickly, two dialogs could stack, and confirming both would send two unbind requests. I keep the dialog in a field `unbindDialog`, and `confirmUnbind` returns early while it is showing. This is part of the same purpose, since the point is one deliberate unbind per confirmation, and it is not a general guard.

A second edge case is the activity finishing while the dialog is open, for example through the top bar's back action or a configuration change. A showing dialog attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the framework's protected access, so a protected override fits. That still has to be checked against the base class.

Cancel paths should all leave the binding alone. The negative button gets a null listener, so it just closes the dialog. `setCancelable(true)` lets the back key dismiss it, and `setCanceledOnTouchOutside(true)` does the same for a tap outside. None of these reaches `unbindSite`. On the confirm button I dismiss explicitly before calling `unbindSite(i)`. The builder would dismiss anyway, but being explicit keeps the order obvious: the dialog is gone before the row switches to whatever state the callback shows.

The index captured by the listener stays valid. `showWebsites` adds exactly one row per entry and never removes rows, so child `i` still matches entry `i` when the user confirms. `unbindSite` reads the status-independent site key freshly at that moment. I do not re-check the status inside the confirm listener. The guard against a second dialog means the status cannot change under an open prompt through this screen's own buttons.

Two comments need mending. The file header says status "2" rows "show the bound account and unbind", which should now mention the confirmation. The comment in `onBindClick` should note that status "2" asks first. The comment about statuses other than "1" and "2" stays true.

A test should pin down four things. A click on a status "2" row shows a dialog and queues no request. Confirming queues exactly one cancel_bind request for that row's site. Cancelling, back or an outside touch queue nothing. A second click while the dialog is open does not open another. For status "1" rows, the existing prompts for an empty username or password and the bind request should be unchanged.

@@ -2,10 +2,13 @@
  * Lists third-party sites passed in the intent extra "web_info" and lets the user bind or unbind
  * an account on each one. showWebsites creates one BindWebsiteView per entry, so child i of the
  * container always matches websiteInfos entry i. Status "1" rows take an account and password and
- * bind; status "2" rows show the bound account and unbind. Expanding one row collapses the others.
+ * bind; status "2" rows show the bound account and unbind once the user confirms in a dialog.
+ * Expanding one row collapses the others.
  */
 package com.norrevo.csyj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -35,6 +38,11 @@
      */
     ArrayList<WebsitesInfoEntity> websiteInfos;
     private TextView hintText;
+    /**
+     * The unbind confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unbindDialog;
 
     public BindWebsitesActivity() {
     }
@@ -87,8 +95,50 @@
     }
 
     /**
+     * Asks the user to confirm before unbinding row i, naming the site and the bound account so
+     * a stray tap cannot release the binding. Only the confirm button goes on to unbindSite;
+     * cancelling, the back key or touching outside leave the binding as it is.
+     */
+    public void confirmUnbind(final int i) {
+        if (unbindDialog != null && unbindDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解除绑定");
+        builder.setMessage(buildUnbindMessage(websiteInfos.get(i)));
+        builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unbindSite(i);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        unbindDialog = builder.create();
+        unbindDialog.setCanceledOnTouchOutside(true);
+        unbindDialog.show();
+    }
+
+    /**
+     * Names the site and the bound account when they are known; a missing value is left out
+     * of the sentence rather than shown as empty.
+     */
+    private String buildUnbindMessage(WebsitesInfoEntity websitesinfoentity) {
+        String siteName = websitesinfoentity.getSite_name();
+        String account = websitesinfoentity.getBind_user_name();
+        StringBuilder message = new StringBuilder("确定要解除");
+        if (siteName != null && !siteName.equals(""))
+            message.append(siteName);
+        message.append("账户");
+        if (account != null && !account.equals(""))
+            message.append("“").append(account).append("”");
+        message.append("的绑定吗？");
+        return message.toString();
+    }
+
+    /**
      * Unbinding sends only the site key; BindWebsitesCallback2 receives the row and index to
-     * update it.
+     * update it. On this screen it runs only after the user confirms in confirmUnbind.
      */
     public void unbindSite(int i) {
         WebsitesInfoEntity websitesinfoentity = websiteInfos.get(i);
@@ -102,12 +152,13 @@
 
     @Override
     public void onBindClick(View view, int i) {
-        // Statuses other than "1" and "2" make the button do nothing.
+        // Statuses other than "1" and "2" make the button do nothing. Status "2" asks for
+        // confirmation before anything is sent.
         String s = websiteInfos.get(i).getStatus();
         if (s.equals("1"))
             bindSite(i);
         else if (s.equals("2"))
-            unbindSite(i);
+            confirmUnbind(i);
     }
 
     @Override
@@ -136,6 +187,15 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity finishes would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing())
+            unbindDialog.dismiss();
+        unbindDialog = null;
+        super.onDestroy();
     }
 
     public void showWebsites() {
